Seven requests in the remote data source get back a single object: my forecast message, posting a comment, forecast detail, shared forecast detail, pulling information, information detail and the red point. Each one spells out the same request building, call creation, background execution and wrapping, and only the address, the parameters and the result type differ. Any change to how these requests run has to be repeated seven times and can easily miss one. We want that sequence kept in one place for these seven, with nothing changing for callers. List requests and requests that return no data stay as they are.

Seven methods in this class do the same work. Each builds a Request for its endpoint with body() as the post, creates a Call from mOkHttpClient, wraps a blocking call.execute() in Single.fromCallable, subscribes that on Schedulers.io(), parses the response with convertBean and returns a CallResultWrapper holding the Single and the Call. I compared them piece by piece, and only three things vary: the endpoint, the parameter map and the class handed to convertBean.

The cause is simply that each method was written out in full. The interesting part of informationDetail is one map entry and one endpoint, yet it carries a dozen or so lines of plumbing behind them. The plumbing also holds rules that matter: the Call is created when the method runs, it is executed only on subscription, and the wrapper must receive the very Call that the subscription executes. Those rules are explained only in myForecastMsg, and a reader who starts at redPoint or forecastDetail never meets them.

That last rule is the one I would worry about most. If someone copies a method and passes the wrapper a different Call from the one the callable executes, everything compiles and the reply still arrives. Whatever the wrapper does with its Call, probably cancelling it, would then act on the wrong object. Written once, the pairing is hard to get wrong.

So I want a private generic method, postForBean, that takes the url, the parameters and the result class and returns a Single of that class. It builds the Request, creates the Call, defers the execute, moves it to the io scheduler, parses with convertBean and wraps. Each of the seven methods then fills its map as it does today and finishes with one return statement naming its endpoint and result type.

I considered going further and passing in a converter object, so that list replies could share the same path. The header says Single results go through one of several convert helpers, so that would mean a new interface and, in this anonymous-class style, a small class body at every call site. That brings back much of the noise I am trying to remove. For the single-object case a Class argument is enough, because convertBean already takes exactly that. The list requests and the Completable ones can keep their own shape, and the header comment will say so.

I also considered a smaller step: share only the creation of the Call and leave the callable in each method. That would save the four Request lines but leave the callable, the scheduler and the wrapper repeated, and the pairing of Call and Single would still be open to copying mistakes. Sharing the whole sequence is the better cut.

Timing must not move. Today the Request and the Call exist before the method returns, and only the execute waits for a subscriber. postForBean is an ordinary method called directly, so it does the same. For redPoint this matters because the card number is put in the map from PreferenceUtils.getCardNum() when the method is called. That line stays in redPoint, ahead of the shared step, so the value is still read at call time and not at subscription.

The single-use nature of a Call also stays. OkHttp refuses to execute the same Call twice, so subscribing a second time to one of these Singles ends in an error today, and it will end in the same error afterwards. Making the Single repeatable would need a fresh Call per subscription, and then the one held by the wrapper would no longer match. That is a different piece of work, and I leave it alone. The comment that explains the limit moves to the shared method, and it still says that it holds for the methods that build their own Call.

To check with values, take forecastDetail(42) and shareForecastDetail(42). Under the present lines both put informationId as "42" in the map, the first posts to FORECAST_DETAIL and the second to SHARE_FORECAST_DEATIL, and both parse into ForecastVo. Under the new lines the map is filled the same way, and the two calls become postForBean(FORECAST_DETAIL, map, ForecastVo.class) and postForBean(SHARE_FORECAST_DEATIL, map, ForecastVo.class). The forms, the targets and the result type match what goes out now.

The request without parameters is the other case worth checking. myForecastMsg posts Collections.<String, String>emptyMap() through body() and parses into Integer.class. It will hand the same empty map to postForBean, which also goes through body(), so an empty form is still posted. I keep the explicit type arguments on emptyMap(), because older source levels do not infer them in an argument position, and the final locals used throughout suggest that such a level may apply. For the same reason tClass is declared final in the shared method.

pullInformation looks like a list request but is not one here. It parses the whole reply into InformationListVo with convertBean, so that its position fields come back with the items. It therefore belongs with the seven. The comment that explains this names convertBean, which the method will no longer call itself, so I reword it to say the reply is parsed as one bean.

Errors keep their path. An exception from execute or from the parse is thrown inside the callable and becomes the error of the Single, and that is equally true when the callable sits in postForBean. Type safety holds too, since the class argument fixes T and each public method still returns its declared Single type. The one assumption to check is that the endpoint constants are all of type String, as the url parameter requires. They are passed straight to the Request builder today, so this is probably so, and the compiler will settle it.

Callers have nothing to adapt to. The repository constructs this class with the client taken from HttpClientProvider, and neither the constructor nor any public signature is touched. The header comment does need mending, because it says that each method builds its own Request and Call. It will now say that requests whose reply is one object leave those steps to postForBean while the others do them in the method.

A test with a stub server should pin down, for each of the seven, the path and the form fields that arrive and the type of the parsed result. The two forecast details deserve separate assertions on the path, since their endpoints are now the only thing that tells them apart. I would also assert that nothing is sent before a subscription, that a second subscription to the same Single fails, and that a failed parse reaches the subscriber as an error. All of these should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Runs each prophecy and information request as a form-encoded POST over a shared OkHttpClient.
- * Each method fills a map of string parameters, builds the Request with body(), and creates its
- * Call at once. The blocking execute is deferred into Single.fromCallable or
+ * Each method fills a map of string parameters; the Request is built from it with body() and its
+ * Call is created at once. Requests whose reply is one object leave those steps to postForBean,
+ * the others do them in the method. The blocking execute is deferred into Single.fromCallable or
  * Completable.fromAction on the io scheduler, and the result goes into a CallResultWrapper or
  * CallCompletableWrapper together with that Call. Single results are parsed by one of the
  * NetHelper-backed convert helpers, while Completable requests only pass the response to
@@ -64,29 +65,7 @@
     public Single<Integer> myForecastMsg() {
         // Posts an empty form body, since this endpoint takes no parameters, but still goes
         // through body() like every other request.
-        Request request = new Request.Builder()
-                .url(MY_FORECAS_MSG)
-                .post(body(Collections.<String, String>emptyMap()))
-                .build();
-
-        // The Call is created when the method runs but executed only on subscription. OkHttp lets
-        // a Call execute once, so each returned Single serves one subscription, and a new request
-        // needs a new method call. The same holds for every method below.
-        final Call call = mOkHttpClient.newCall(request);
-
-        Single<Integer> observable = Single.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                // execute blocks until the server answers, which is why the callable is subscribed
-                // on Schedulers.io(). Any exception from execute or parsing becomes the Single's
-                // error.
-                return convertBean(call.execute(), Integer.class);
-            }
-        }).subscribeOn(Schedulers.io());
-
-        // The wrapper receives both the Single and the Call that its subscription will execute.
-        // Callers still see it as a plain Single.
-        return new CallResultWrapper<>(observable,call);
+        return postForBean(MY_FORECAS_MSG, Collections.<String, String>emptyMap(), Integer.class);
     }
 
     @Override
@@ -201,20 +180,7 @@
         // The comment text is sent as given, and the reply is parsed into a single
         // InformationCommentOutVo.
         map.put("comment", comment);
-        Request request = new Request.Builder()
-                .url(ProphetApi.INFOMATION_COMMENT)
-                .post(body(map))
-                .build();
-        final Call call = mOkHttpClient.newCall(request);
-
-        Single<InformationCommentOutVo> observable = Single.fromCallable(new Callable<InformationCommentOutVo>() {
-            @Override
-            public InformationCommentOutVo call() throws Exception {
-                return convertBean(call.execute(), InformationCommentOutVo.class);
-            }
-        }).subscribeOn(Schedulers.io());
-
-        return new CallResultWrapper<>(observable,call);
+        return postForBean(ProphetApi.INFOMATION_COMMENT, map, InformationCommentOutVo.class);
     }
 
     @Override
@@ -311,19 +277,7 @@
         Map<String, String> map = new HashMap<>();
         // The detail is requested by information id, under the key informationId.
         map.put("informationId", String.valueOf(informationId));
-        Request request = new Request.Builder()
-                .url(FORECAST_DETAIL)
-                .post(body(map))
-                .build();
-        final Call call = mOkHttpClient.newCall(request);
-        Single<ForecastVo> observable = Single.fromCallable(new Callable<ForecastVo>() {
-            @Override
-            public ForecastVo call() throws Exception {
-                return convertBean(call.execute(), ForecastVo.class);
-            }
-        }).subscribeOn(Schedulers.io());
-
-        return new CallResultWrapper<>(observable,call);
+        return postForBean(FORECAST_DETAIL, map, ForecastVo.class);
     }
 
     /**
@@ -333,19 +287,7 @@
     public Single<ForecastVo> shareForecastDetail(long informationId) {
         Map<String, String> map = new HashMap<>();
         map.put("informationId", String.valueOf(informationId));
-        Request request = new Request.Builder()
-                .url(SHARE_FORECAST_DEATIL)
-                .post(body(map))
-                .build();
-        final Call call = mOkHttpClient.newCall(request);
-        Single<ForecastVo> observable = Single.fromCallable(new Callable<ForecastVo>() {
-            @Override
-            public ForecastVo call() throws Exception {
-                return convertBean(call.execute(), ForecastVo.class);
-            }
-        }).subscribeOn(Schedulers.io());
-
-        return new CallResultWrapper<>(observable,call);
+        return postForBean(SHARE_FORECAST_DEATIL, map, ForecastVo.class);
     }
 
     @Override
@@ -419,40 +361,16 @@
         // The four position values are sent as given. The repository stores the reply's values and
         // later hands them back here.
         map.put("forecastPoint", String.valueOf(forecastPoint));
-        Request request = new Request.Builder()
-                .url(PULL_INFORMATION)
-                .post(body(map))
-                .build();
-        final Call call = mOkHttpClient.newCall(request);
-        Single<InformationListVo> observable = Single.fromCallable(new Callable<InformationListVo>() {
-            @Override
-            public InformationListVo call() throws Exception {
-                // The whole list object is parsed with convertBean, not a list helper, so its
-                // position fields come back along with the items.
-                return convertBean(call.execute(), InformationListVo.class);
-            }
-        }).subscribeOn(Schedulers.io());
-
-        return new CallResultWrapper<>(observable,call);
+        // The whole list object is parsed as one bean, not with a list helper, so its position
+        // fields come back along with the items.
+        return postForBean(PULL_INFORMATION, map, InformationListVo.class);
     }
 
     @Override
     public Single<InformationDetailVo> informationDetail(long informationId) {
         Map<String, String> map = new HashMap<>();
         map.put("informationId", String.valueOf(informationId));
-        Request request = new Request.Builder()
-                .url(INFORMATION_DETAIL)
-                .post(body(map))
-                .build();
-        final Call call = mOkHttpClient.newCall(request);
-        Single<InformationDetailVo> observable = Single.fromCallable(new Callable<InformationDetailVo>() {
-            @Override
-            public InformationDetailVo call() throws Exception {
-                return convertBean(call.execute(), InformationDetailVo.class);
-            }
-        }).subscribeOn(Schedulers.io());
-
-        return new CallResultWrapper<>(observable,call);
+        return postForBean(INFORMATION_DETAIL, map, InformationDetailVo.class);
     }
 
     @Override
@@ -501,19 +419,39 @@
         // is subscribed.
         map.put("cardNum", PreferenceUtils.getCardNum());
 
-        Request request = new Request.Builder()
-                .url(READ_POINT)
-                .post(body(map))
-                .build();
-        final Call call = mOkHttpClient.newCall(request);
-        Single<Boolean> observable = Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The reply is parsed with convertBean into a Boolean.
-                return convertBean(call.execute(), Boolean.class);
-            }
-        }).subscribeOn(Schedulers.io());
-
+        return postForBean(READ_POINT, map, Boolean.class);
+    }
+
+    /**
+     * Posts params to url and parses the reply as one tClass object. Every request whose reply is
+     * a single object goes through here; list and Completable requests build their own Call.
+     *
+     * The Request and its Call are created when this method runs. Only the execute waits for a
+     * subscription.
+     */
+    private <T> Single<T> postForBean(String url, Map<String, String> params, final Class<T> tClass) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body(params))
+                .build();
+
+        // OkHttp lets a Call execute once, so each returned Single serves one subscription, and a
+        // new request needs a new method call. The same holds for the methods that build their
+        // own Call.
+        final Call call = mOkHttpClient.newCall(request);
+
+        Single<T> observable = Single.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // execute blocks until the server answers, which is why the callable is subscribed
+                // on Schedulers.io(). Any exception from execute or parsing becomes the Single's
+                // error.
+                return convertBean(call.execute(), tClass);
+            }
+        }).subscribeOn(Schedulers.io());
+
+        // The wrapper receives both the Single and the Call that its subscription will execute.
+        // Callers still see it as a plain Single.
         return new CallResultWrapper<>(observable,call);
     }
 
